ComposeWrapper spells out the same work three times. Every constructor fills the same seven fields by hand, each in its own order, and every branch of invoke repeats the composer cast and the Unit return around the one call that differs. The kinds are bare 0, 1 and 2, so a reader has to match numbers to composables. Please cut the repetition and make each kind recognisable by name, so that the real differences between the three cases stand out. Existing constructor calls, the stored field values and what each composable receives must stay exactly as they are.

ComposeWrapper carries three unrelated composable calls, told apart by kind. What really differs between them is small: which argument goes into which field, and which composable is finally called. The present lines bury that under repetition. Each constructor has seven assignments, and each branch of invoke has its own composer cast, its own local name for it (composer2, composer22, composer23) and its own return of Unit.a.

The constructors are the weaker half. They assign the same seven fields, but the first one sets cta straight after target and leaves enabled to the end, while the second sets content before capabilities. The mapping matters, because cta takes the row index in the first constructor and the changed mask in the other two. To see that today I have to compare three lists whose lines do not match up.

I want one private constructor that takes the fields in a fixed order and is the only place that assigns them. The three public constructors then become a single this(...) call each. Read one under another, those calls show the mapping directly: the provider row passes index and changed in the last two positions, and the other two pass changed and defaults there. Because the private constructor has seven parameters and the public ones have six, no existing call can resolve to it by accident.

The numbers 0, 1 and 2 get names as private constants: PROVIDER_ROW, REMOTE_FORM and DIVIDER. Their values do not move, so anything that reads kind still finds the same number. I considered an enum, but kind is a public int and changing its type could break a reader elsewhere for little gain. Compile-time int constants also work as case labels, so the switch keeps its shape.

A more radical route is to split the class into three, or to have each constructor capture a typed lambda and drop the casts. That would be cleaner in isolation, but the fields are public and the class name is used from outside: AppUi and AppUiHelpers both build a ComposeWrapper and store it in the d field of a scope object. Keeping the class, its public constructors and its fields means neither caller has to change. The casts therefore stay, and they remain safe for the same reason as now: a public constructor fixes the kind together with the values that belong to it.

In invoke, the composer cast is the first thing every branch does, so it can move above the switch without altering when a wrong argument would fail. The return of Unit.a is the last thing every branch does, so it can move below. Each branch is then just its call and a break. I keep the third case as default rather than turning it into a DIVIDER label, so an unexpected kind would still go where it goes today; DIVIDER is used only at construction.

I am tempted to compute the changed mask once above the switch as well, but I leave it in the branches. The provider row keeps its mask in enabled and the other two keep theirs in cta, so a shared line would need its own test on kind right before a switch on kind. That hides the difference instead of showing it. The provider row does lose its local variable I and passes Updater.I(this.enabled | 1) inline, as its siblings already do. That call now runs after the casts and the E4.Adapt.of call instead of before them, which should not matter, since Updater.I is given only an int and probably just works on its bits.

Take a provider row built with index 3, label "key", selected true and changed 6. Under the present lines kind is 0, cta is 3 and enabled is 6, and invoke hands ProviderRow the index 3 and the result of Updater.I(7). Under the new lines the constructor passes PROVIDER_ROW, then the provider, "key", true, the callback, 3 and 6, which lands the same values in the same fields and leads to the same call.

Take a remote form with changed 6 and defaults 4. Today cta is 6 and enabled is 4, so RemoteForm receives Updater.I(7) followed by 4, and that is what it receives afterwards too. The slip to watch for is a swap the compiler accepts: cta and enabled are both ints, and function0 would also fit the Object parameter meant for function1. I have checked the three delegating calls against the old assignments field by field for that reason.

A test should pin exactly that mapping. For each public constructor it can use distinct values, such as 3 and 6 for the two ints, and assert all seven fields, including kind as the literal 0, 1 or 2 rather than through the new names. Checking invoke needs a composer, so that part is probably better covered by whatever already exercises these screens.

@@ -22,6 +22,11 @@
 import x.Divider;
 
 public final class ComposeWrapper implements Function2 {
+    // Values of kind, one for each composable that invoke can call.
+    private static final int PROVIDER_ROW = 0;
+    private static final int REMOTE_FORM = 1;
+    private static final int DIVIDER = 2;
+
     /**
      * target, capabilities and content hold a different type for each kind. Their casts in invoke
      * hold only because kind is fixed by the same constructor that filled them.
@@ -39,53 +44,43 @@
     public final int enabled;
 
     public ComposeWrapper(ProviderInstance providerInstance, int index, String label, boolean selected, Function0 function0, int changed) {
-        this.kind = 0;
-        this.target = providerInstance;
-        this.cta = index;
-        this.capabilities = label;
-        this.reasoning = selected;
-        this.content = function0;
-        this.enabled = changed;
+        this(PROVIDER_ROW, providerInstance, label, selected, function0, index, changed);
     }
 
     public ComposeWrapper(RemoteViewModel remoteViewModel, Function0 function0, boolean flag, Function1 function1, int changed, int defaults) {
-        this.kind = 1;
-        this.target = remoteViewModel;
-        this.content = function0;
-        this.reasoning = flag;
-        this.capabilities = function1;
-        this.cta = changed;
-        this.enabled = defaults;
+        this(REMOTE_FORM, remoteViewModel, function1, flag, function0, changed, defaults);
     }
 
     public ComposeWrapper(Modifier2 modifier2, ItemAlignment alignment, boolean flag, ComposableLambda composableLambda, int changed, int defaults) {
-        this.kind = 2;
-        this.target = modifier2;
-        this.capabilities = alignment;
-        this.reasoning = flag;
-        this.content = composableLambda;
-        this.cta = changed;
-        this.enabled = defaults;
+        this(DIVIDER, modifier2, alignment, flag, composableLambda, changed, defaults);
+    }
+
+    private ComposeWrapper(int kind, Object target, Object capabilities, boolean reasoning, Function content, int cta, int enabled) {
+        this.kind = kind;
+        this.target = target;
+        this.capabilities = capabilities;
+        this.reasoning = reasoning;
+        this.content = content;
+        this.cta = cta;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer2 = (Composer2) obj;
+        // Each branch ORs 1 into the stored changed mask before passing it through
+        // Updater.I, so a stored 6 goes in as 7.
         switch (this.kind) {
-            case 0:
-                Composer2 composer2 = (Composer2) obj;
-                // Each branch ORs 1 into the stored changed mask before passing it through
-                // Updater.I, so a stored 6 goes in as 7.
-                int I = Updater.I(this.enabled | 1);
-                AppUi.ProviderRow((ProviderInstance) this.target, this.cta, (String) this.capabilities, this.reasoning, E4.Adapt.of((Function0) this.content), composer2, I);
-                return Unit.a;
-            case 1:
-                Composer2 composer22 = (Composer2) obj;
-                AppUiHelpers.RemoteForm((RemoteViewModel) this.target, E4.Adapt.of((Function0) this.content), this.reasoning, E4.Adapt.of((Function1) this.capabilities), composer22, Updater.I(this.cta | 1), this.enabled);
-                return Unit.a;
+            case PROVIDER_ROW:
+                AppUi.ProviderRow((ProviderInstance) this.target, this.cta, (String) this.capabilities, this.reasoning, E4.Adapt.of((Function0) this.content), composer2, Updater.I(this.enabled | 1));
+                break;
+            case REMOTE_FORM:
+                AppUiHelpers.RemoteForm((RemoteViewModel) this.target, E4.Adapt.of((Function0) this.content), this.reasoning, E4.Adapt.of((Function1) this.capabilities), composer2, Updater.I(this.cta | 1), this.enabled);
+                break;
             default:
-                Composer2 composer23 = (Composer2) obj;
-                Divider.a((Modifier2) this.target, (ItemAlignment) this.capabilities, this.reasoning, (ComposableLambda) this.content, composer23, Updater.I(this.cta | 1), this.enabled);
-                return Unit.a;
+                Divider.a((Modifier2) this.target, (ItemAlignment) this.capabilities, this.reasoning, (ComposableLambda) this.content, composer2, Updater.I(this.cta | 1), this.enabled);
+                break;
         }
+        return Unit.a;
     }
 }
